The name card forward handler can carry only one card. Someone who wants to share several cards with the same people has to go through the whole forward flow once per card, and any appended text goes out with each round. Let the handler also be constructed with a list of name cards. The tip should name every card, each picked conversation should get all of them in list order, and the appended text should follow once, after every card has succeeded or failed. Forwarding a single card must behave as it does today.

The handler holds exactly one NamecardDo, and everything it does hangs on that field: the validity check compares it with null, the tip formats its name, and the pool task passes it to sendThirdPartyDo. A user with three cards to share therefore needs three handlers and three passes through the picker. If they type a message to go along, it is sent in each pass, because the listener calls sendText as soon as its one card reports a result.

The natural step is to let the handler own a list and treat the single card as a list of one. I keep the existing constructor with its signature, because MsgForwardActivity builds the handler as new NameCardForwardHandler(nameCard) and that has to go on compiling and giving the same result. It delegates to a new constructor that takes a List of NamecardDo. The one source-level risk is that a bare null literal as the argument becomes ambiguous between the two overloads. The activity passes a variable, so it is not affected.

Missing data needs care. Today a null card makes paramInvalidate return true before the base check is reached, and that must survive. The new constructor copies the non-null entries into its own list and tolerates a null list, so a null card, a null list and a list holding only nulls all end up as an empty list. The check then asks whether the list is empty and returns true in the same situation as before. Copying also means that a caller who later changes its own list cannot alter a forward that is already under way.

For the tip I keep the existing string resource, which receives one name argument, and join the names into that argument with a comma and a space. With one card named "Support" the argument is "Support" under both the present and the new lines. With "Support" and "Front desk" there is no way to ask for a tip at all today; afterwards the argument is "Support, Front desk". A card whose name is null still comes out as the text "null", since StringBuilder appends it that way and string formatting does the same. A dedicated plural string would be nicer, but it would need a new resource outside this class, and the joined form reads well enough.

Sending is where the real decision lies. One option is to chain the cards, starting the next when the previous one reports. That would mean starting sends from a listener callback, whose thread I do not know, and the completion check would run while later cards had not even been started. The other option is to start all the sends one after another in the pool task and count the reports. I prefer the second: every send still starts on the pool thread, and checkComplete still runs right after the sending is started, now after the last card instead of the only one.

The counter decides when the appended text goes out. It is an AtomicInteger, because the reports may arrive on different threads, and it is set to the full number of cards before the task is queued. If a send happened to report synchronously, the count could not reach zero while other cards were still unsent. Both onSent and onFailed decrement it, and only the call that brings it to zero calls sendText. A failed card therefore neither blocks the remaining cards nor swallows the user's message, which matches the present rule that text follows success and failure alike.

Take two cards where the first fails and the second succeeds. The counter starts at 2, the failure takes it to 1 and nothing more happens, then the success takes it to 0 and the text is sent once. With a single card it starts at 1 and the first report sends the text, exactly as the present listener does.

I give each card its own ChatMessageSender instead of pushing several cards through one. The present code uses a sender for one card only, and whether it can be reused is something I would have to check first. The senders are still created before the task is queued, on the calling thread, in case their constructor cares about that. One listener can be shared between them because all it touches is the counter and the text sender. Starting the sends in list order probably gives the same order in the conversation, though the final ordering rests with the messaging layer.

Tests should pin down that one card gives the same tip argument and a single text, that two cards are sent in list order with one text after the second report whatever mix of success and failure occurs, and that a null card or an empty list makes paramInvalidate return true. It is also worth asserting that checkComplete is called once per conversation, not once per card. The class comment and the comments around the listener and the completion check speak of a single card, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Forwards a name card to one or more picked conversations, with multi-select turned on. The tip
- * is built from the card's name. For each conversation, a single-thread pool task attaches a
- * listener that sends the appended text after the card succeeds or fails, then sends the card and
- * checks completion.
+ * Forwards one or more name cards to one or more picked conversations, with multi-select turned
+ * on. The tip is built from the cards' names. For each conversation, a single-thread pool task
+ * attaches a listener that sends the appended text once every card has succeeded or failed, then
+ * sends the cards in order and checks completion.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -11,16 +11,32 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.AppResources11;
 import unnamed.ChatMessageSender;
 import unnamed.DingtalkBase;
 
 public class NameCardForwardHandler extends Single2MultipleForwardHandler {
 
-    private NamecardDo mNameCardDo;
+    private final List<NamecardDo> mNameCardDos = new ArrayList<>();
 
     public NameCardForwardHandler(NamecardDo nameCardDo) {
-        mNameCardDo = nameCardDo;
+        this(Collections.singletonList(nameCardDo));
+    }
+
+    public NameCardForwardHandler(List<NamecardDo> nameCardDos) {
+        // Null entries are dropped, so a missing card leaves the list empty.
+        if (nameCardDos != null) {
+            for (NamecardDo nameCardDo : nameCardDos) {
+                if (nameCardDo != null) {
+                    mNameCardDos.add(nameCardDo);
+                }
+            }
+        }
     }
 
     @Override
@@ -31,7 +47,7 @@
     @Override
     protected boolean paramInvalidate() {
         // A missing card returns true without consulting the base check.
-        if (mNameCardDo == null) {
+        if (mNameCardDos.isEmpty()) {
             return true;
         }
 
@@ -43,26 +59,39 @@
         String text = null;
         // Returns null when no card was given. The tip uses the same name-card resource that
         // message forwarding uses.
-        if (mNameCardDo != null) {
+        if (!mNameCardDos.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (NamecardDo nameCardDo : mNameCardDos) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(nameCardDo.name);
+            }
             text = DingtalkBase.getInstance().getApplication().
-                    getString(AppResources11.StringIds.dt_im_trans_to_multiple_namecard_tip, mNameCardDo.name);
+                    getString(AppResources11.StringIds.dt_im_trans_to_multiple_namecard_tip, names.toString());
         }
         return text;
     }
 
     @Override
     public void send2ConversationsImpl(DingtalkBaseActivity activity, Conversation conversation) {
-        final ChatMessageSender mMessageSender = new ChatMessageSender(conversation);
+        final List<ChatMessageSender> cardSenders = new ArrayList<>();
+        for (int i = 0; i < mNameCardDos.size(); i++) {
+            cardSenders.add(new ChatMessageSender(conversation));
+        }
         final ChatMessageSender textSender = getTextSender(conversation);
+        final AtomicInteger pendingCards = new AtomicInteger(mNameCardDos.size());
         getFromSingleThreadPool().start(new Runnable() {
             @Override
             public void run() {
-                // The listener is attached before the send. Appended text is sent whether the card
-                // succeeds or fails.
-                mMessageSender.setListener(new ChatMessageSender.SendListener() {
+                // The listener is attached before each send. Appended text is sent once, after the
+                // last card reports, whether the cards succeed or fail.
+                ChatMessageSender.SendListener listener = new ChatMessageSender.SendListener() {
                     @Override
                     public void onSent(Message message) {
-                        sendText(textSender);
+                        if (pendingCards.decrementAndGet() == 0) {
+                            sendText(textSender);
+                        }
                     }
 
                     @Override
@@ -71,12 +100,17 @@
 
                     @Override
                     public void onFailed(Message message, String errorCode, String errorMessage) {
-                        sendText(textSender);
+                        if (pendingCards.decrementAndGet() == 0) {
+                            sendText(textSender);
+                        }
                     }
-                });
-                mMessageSender.sendThirdPartyDo(mNameCardDo);
-                // Completion is checked right after the send starts, not when the listener reports
-                // a result.
+                };
+                for (int i = 0; i < cardSenders.size(); i++) {
+                    cardSenders.get(i).setListener(listener);
+                    cardSenders.get(i).sendThirdPartyDo(mNameCardDos.get(i));
+                }
+                // Completion is checked right after the last send starts, not when the listener
+                // reports a result.
                 checkComplete(activity, true);
 
             }
